Building or rebuilding the schema can stop halfway. If a table or one of the search scripts fails, the tables created before the failure stay, and during a wipe and rebuild the old tables are already gone, so the app is left with neither the old database nor a complete new one. Creating the schema, and wiping and recreating it, should each either finish completely or leave the database as it was. The same exception should still reach the caller, and a successful run should report the same changes as today. If the caller already has a transaction open on that database, a failure may undo that too.

The present code does its work as a run of independent steps. createSchema loops over the table classes and creates one table each, then runs sql_create_cloud_contacts_fts.sql and sql_create_contacts_fts.sql. The comment above the loop admits the consequence: a SQLException stops the loop and the tables created before it stay in place. Nothing in the method ties the steps together, so how far the database got depends on where the failure fell.

dropAndRecreate makes this worse, because it starts by destroying what is there. It collects the current table names, drops every one, and only then calls createSchema. If that call throws, the old tables and their rows are lost and the replacement is partial. The caller also learns nothing about the loss, since the set holding the kind 3 records is a local that disappears with the exception. The root cause is the same in both methods: no transaction is opened in them, so being all-or-nothing depends on whoever calls them having opened one.

I want the guarantee to live here, since this class knows which steps belong together. UpdatePolicy calls both createSchema and dropAndRecreate, and it should not need to remember to wrap either one. Probably some of those calls already happen inside the transaction that Android's open helper holds during creation and upgrade. That does no harm, because SQLiteDatabase supports nested transactions, but it is not something these methods should rest on.

For the mechanism I choose beginTransaction, setTransactionSuccessful and endTransaction on db. ORMLite's TransactionManager is the obvious alternative, since a ConnectionSource is at hand. It takes a Callable, though, and wraps anything that is not a SQLException in a SQLException, so an unchecked Android database exception raised by a script would reach callers as a different type. A plain try with a finally lets whatever is thrown pass through unchanged. It also avoids anonymous classes and final parameters in a file that is otherwise simple.

Another route would be to catch the failure and drop whatever had been created so far. That could tidy up after createSchema, but it could never bring back the rows that dropAndRecreate has already removed, and the cleanup could fail as well. Rolling back is the only approach that restores the old contents, and SQLite covers table creation and table drops in a transaction just as it covers row changes.

The condition that matters is that cs and db work on the same connection. Model tables are created through cs and the scripts run through db, so a transaction on db covers both only if cs wraps that same database. That is the usual arrangement with ORMLite's Android helper and is probably what callers pass, but it should be confirmed. I state it in the Javadoc of createSchema, because from now on it is a real requirement: a separate connection to the same file would find the database locked while the transaction is open.

To keep the transaction handling readable, I split the work into three private steps: createModelTables, createSearchTables and dropCurrentTables. Each returns the set it builds, and the two public methods shrink to opening the transaction, collecting the sets and marking success. dropAndRecreate goes on calling createSchema, so there is a nested transaction. If the inner one ends without being marked successful, the exception also skips the outer setTransactionSuccessful, and the drops are undone along with the creations. The table names are now read inside the transaction too, so the snapshot and the drops see the same state.

Take a database holding contacts_fts and cloud_contacts_fts, and suppose the first search script throws during dropAndRecreate. Under the present lines both search tables are gone by then, the new model tables exist, and the exception leaves things that way. Under the new lines the same exception arrives, but both search tables are back with their rows and the model tables from the failed attempt are gone. When nothing fails, the returned set still contains both Change(3, "contacts_fts") and Change(0, "contacts_fts"), because the same records are gathered by the same statements.

There is one effect on callers to be clear about. On Android, an inner transaction that ends without success condemns the enclosing one, so a caller that has its own transaction open and swallows the exception will find its earlier work rolled back as well. That seems right for a failed schema build, but any caller that catches and carries on should be checked. Two things about the asset scripts also need checking: they must not issue their own begin or commit, and the helper must throw on failure, because an error it hid would let the transaction commit.

Tests should pin the failure paths, ideally with a real database. One should make the second table class fail in createSchema and assert that the first table is absent afterwards. Another should put a row in an existing table, make a script fail during dropAndRecreate, and assert that the row survives and the original exception comes out. A third should run both methods successfully, compare the returned sets with today's, and check that db.inTransaction() is false at the end.

@@ -4,7 +4,8 @@
  * database.getTableClasses returns and records kind 0 with each resulting table name. It then runs
  * two SQL asset scripts on db and records kind 0 for cloud_contacts_fts and contacts_fts.
  * dropAndRecreate lists the tables now in db, drops each one with kind 3, and then calls
- * createSchema.
+ * createSchema. Each of the two runs in a transaction on db, so it either finishes completely or
+ * leaves the database as it was.
  */
 package com.elrefen.messenger.storage.updater;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * ORMLite tables are created through cs, while the asset scripts run through db.
+     * ORMLite tables are created through cs, while the asset scripts run through db. Both must use
+     * the same connection, because the transaction opened on db has to cover the two of them.
      */
     public Set<Change> createSchema(Context context, ConnectionSource cs,
                                     SQLiteDatabase db)
@@ -52,15 +54,32 @@
         // Change compares kind and table name, so a table name repeated with the same kind is kept
         // only once.
         Set<Change> changes = new HashSet<Change>();
+        db.beginTransaction();
+        try {
+            changes.addAll(createModelTables(cs));
+            changes.addAll(createSearchTables(context, db));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every table created above.
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    private Set<Change> createModelTables(ConnectionSource cs) throws SQLException {
         Set<Change> createReceiveAdditionTable = new HashSet<Change>();
-        // A SQLException from any table stops the loop, and tables created before it stay in
-        // place.
+        // A SQLException from any table stops the loop, and createSchema then rolls back the
+        // tables created before it.
         for (Class<?> table : database.getTableClasses()) {
             tableUtils.createTable(cs, table);
             String tableName = daoUtils.getTableName(cs, table);
             createReceiveAdditionTable.add(new Change(0, tableName));
         }
-        changes.addAll(createReceiveAdditionTable);
+        return createReceiveAdditionTable;
+    }
+
+    private Set<Change> createSearchTables(Context context, SQLiteDatabase db)
+                                           throws SQLException {
         assetScriptHelper.executeScript(context.getAssets(), db, "sql_create_cloud_contacts_fts.sql");
         assetScriptHelper.executeScript(context.getAssets(), db, "sql_create_contacts_fts.sql");
         Set<Change> createReceiveAdditionTableFts = new HashSet<Change>();
@@ -69,14 +88,30 @@
                                                      "cloud_contacts_fts"));
         createReceiveAdditionTableFts.add(new Change(0,
                                                      "contacts_fts"));
-        changes.addAll(createReceiveAdditionTableFts);
-        return changes;
+        return createReceiveAdditionTableFts;
     }
 
     public Set<Change> dropAndRecreate(Context context, ConnectionSource cs,
                                        SQLiteDatabase db)
                                        throws SQLException {
         Set<Change> changes = new HashSet<Change>();
+        db.beginTransaction();
+        try {
+            changes.addAll(dropCurrentTables(cs, db));
+            // A table that is dropped and then recreated yields two entries because their kinds
+            // differ, for example Change(3, "contacts_fts") and Change(0, "contacts_fts") when
+            // that table already existed.
+            changes.addAll(createSchema(context, cs, db));
+            db.setTransactionSuccessful();
+        } finally {
+            // A failure in createSchema also lands here and brings the dropped tables back.
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    private Set<Change> dropCurrentTables(ConnectionSource cs, SQLiteDatabase db)
+                                          throws SQLException {
         Set<Change> whipOutCurrent = new HashSet<Change>();
         // The names are read before any drop, so the loop works from a fixed snapshot.
         Set<String> currentTableNames = sqlUtils.getTableNames(db);
@@ -86,11 +121,6 @@
                                                    + ";");
             whipOutCurrent.add(new Change(3, tableName));
         }
-        changes.addAll(whipOutCurrent);
-        // A table that is dropped and then recreated yields two entries because their kinds
-        // differ, for example Change(3, "contacts_fts") and Change(0, "contacts_fts") when that
-        // table already existed.
-        changes.addAll(createSchema(context, cs, db));
-        return changes;
+        return whipOutCurrent;
     }
 }
